The raw traffic trace always shows buffers as text decoded with the configured charset. For binary or control-character framing, such as start and end markers or length prefixes, that line is useless: non-printable bytes vanish or turn into replacement characters. The count it prints is a character count, which differs from the byte count whenever a multi-byte charset merges bytes. Maintainers debugging the wire need the option to trace buffers as hexadecimal bytes instead, chosen when the filter is built or switched later. Decoded text stays the default, so existing trace output does not change.

Today the filter does one thing with a buffer before forwarding it. In `logMsg`, when trace logging is on and a protocol logger is set, it builds a `String` from `buf.array()`, bytes 0 up to `buf.limit()`, using the charset from `EmParams`. It then writes one trace line with the tag, the session name, the direction character twice, `str.length()` in parentheses, the text in quotes and `buf.toString()`. Received buffers reach it from `messageReceived` with '>'. Written buffers reach it from `filterWrite` with '<', and only when the message is an `EmIoBuffer`.

Decoded text is the only representation on offer, and that is the gap. This filter sits at the raw end of the chain; the cast in `messageReceived` insists that messages here are still undecoded buffers. So its whole job is showing what crosses the wire. Protocols on such links often carry control bytes: framing markers, binary length fields, checksums. Decoding those as text hides exactly what someone looking at a raw trace is trying to see.

Take a buffer holding the four bytes 0x02 0x41 0x42 0x03. The current line shows `(4) '` followed by STX, `AB`, ETX and the closing quote. Most log viewers print the two control characters as nothing or as odd glyphs. The reader sees `'AB'` and cannot tell whether the framing bytes were there. In hex mode the same buffer gives `(4) '02 41 42 03'`, which is unambiguous.

The count has a second, quieter problem. It is the length of the decoded string, not the number of bytes. If the configured charset is UTF-8, the two bytes 0xC3 0xA9 decode to a single character. The line reports `(1)` while `buf.limit()` is 2. In hex mode I want the count to be the byte count, so that buffer reads `(2) 'C3 A9'`. Anyone checking a length prefix against the payload then gets the number they need. In text mode I keep `str.length()` exactly as it is, so existing output is unchanged.

The option belongs on this filter rather than somewhere global. It is a property of how this particular tracer renders, just like the protocol logger that tags its lines. The filter already has a constructor argument plus a getter and setter for that logger. I follow the same pattern. There is a boolean field that defaults to false, a second constructor taking the logger and the flag, and an `isHexDump`/`setHexDump` pair. The existing one-argument constructor stays as it is. `ConnectionsEndPoint` builds the filter with `new RawCommunicationLogger((Logger)null)`, and that call still resolves to the one-argument constructor and gets text mode, as it does today.

I considered putting the choice into `EmParams`, since the charset already comes from there. That would make it a shared setting that a configuration file may depend on, and I do not want to touch stored settings for a tracing aid. It would also stop two filters on different services from rendering differently. A per-instance flag keeps the change local to this class.

I also considered printing both renderings on every line. That doubles the trace volume for the common text protocols where decoding is exactly what people want. It also changes the default line format that anyone grepping these logs may rely on. A switch that leaves the default alone is the smaller and safer step.

For the rendering I add a private static helper that takes the backing array and the length. It writes each byte as two uppercase hex digits from a small digit table, with a single space between bytes and no trailing space. It masks each byte with 0xFF before splitting it into nibbles, so negative Java bytes such as 0xC3 come out as `C3` and not a sign-extended mess. The builder is sized at three characters per byte, which is one more than the length of a non-empty result. I read the same range the text path reads, 0 to `buf.limit()`, so both modes cover the same bytes. If the buffer's array offset or position ever matters, it matters equally for both, and I am not changing that here.

The empty-buffer early return stays ahead of everything, so hex mode also produces no line for a zero-limit buffer. The null protocol logger check stays as well, so hex mode does nothing unless a logger is set. That matters for the endpoint, which passes null: flipping the flag there alone would still trace nothing until a protocol logger is supplied. The hex conversion runs only inside the `isTraceEnabled` block, so a filter with trace off pays nothing extra for the option.

Inside `logMsg` the only structural change is choosing the text and the count before the trace call. In hex mode the text is the hex string and the count is `buf.limit()`. Otherwise the text is the charset-decoded string and the count is its length. The format string and argument order stay the same: tag, session name, direction twice, count, quoted text, buffer description. A reader of the log sees the same shape, only the content of the quotes and the meaning of the number differ by mode. I rewrite the comment above the call so it says the count is characters in text mode and bytes in hex mode. The old "Decoded with the configured charset" comment moves onto the branch that still decodes.

Two other comments become false or incomplete. The header comment says the filter traces buffers "as decoded text". I change it to say decoded text by default, or hexadecimal bytes when hex mode is on. The class javadoc gets a short mention of the two renderings. The setter's javadoc says the new value takes effect from the next traced buffer, mirroring what the protocol logger setter already promises. Like that field, the flag is a plain field, so a change made from another thread is picked up the way the logger change is.

Session open and close tracing is untouched. Those lines carry no buffer, so the flag has no meaning for them. `filterWrite` still traces only `EmIoBuffer` messages. `messageReceived` still casts and logs before forwarding, so the ordering guarantee stated in its comment holds in both modes.

A test should pin down several things. With hex mode off, the line for 0x02 0x41 0x42 0x03 is unchanged, and the count still equals the decoded string length. With hex mode on, the same buffer yields `02 41 42 03` with count 4. Bytes at or above 0x80, such as 0xFF, render as `FF` and not as a negative value. A single-byte buffer yields two digits and no spaces. A zero-limit buffer still yields no line. The one-argument constructor leaves hex mode off. Calling the setter between two writes switches the rendering for the second one. Setting hex mode while the protocol logger is null still produces no trace at all.

@@ -1,7 +1,8 @@
 /*
  * Filter that passes every session event and write on to the next filter unchanged. When trace
  * logging is on for this class and a protocol logger is set, it also traces received and written
- * buffers as decoded text, and it traces session open and close. The protocol logger only supplies
+ * buffers, as decoded text by default or as hexadecimal bytes when hex mode is on, and it traces
+ * session open and close. The protocol logger only supplies
  * the name that tags each line; all output goes through this class's own logger. Session names
  * fall back to the endpoint's default name when none is stored.
  */
@@ -20,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Filter that traces raw traffic and session events
+ * Filter that traces raw traffic and session events.
+ * Buffers are traced as decoded text, or as hexadecimal bytes in hex mode.
  */
 public class RawCommunicationLogger extends EmIoFilterAdapter {
 
@@ -31,6 +33,17 @@
 	public RawCommunicationLogger(Logger protocolLogger)
 	{
 		this.protocolLogger = protocolLogger;
+	}
+
+	/**
+	 * ctor
+	 * @param protocolLogger 
+	 * @param hexDump true to trace buffers as hexadecimal bytes instead of decoded text
+	 */
+	public RawCommunicationLogger(Logger protocolLogger, boolean hexDump)
+	{
+		this.protocolLogger = protocolLogger;
+		this.hexDump = hexDump;
 	}
 
 	//////////////
@@ -39,6 +52,11 @@
 	
 	// Its name is used to tag traced messages
 	private Logger protocolLogger = null;
+	
+	// When true, buffers are traced as hexadecimal bytes instead of decoded text
+	private boolean hexDump = false;
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
 	///////////////
@@ -50,6 +68,24 @@
 			name = ConnectionsEndPoint.defaultSessionName(session);
 		}
 		return name;
+	}
+	/**
+	 * Renders the first length bytes as two-digit uppercase hex values separated by spaces
+	 * @param data
+	 * @param length
+	 */
+	private static String toHex(byte[] data, int length)
+	{
+		StringBuilder sb = new StringBuilder(length * 3);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			int b = data[i] & 0xFF;
+			sb.append(HEX_DIGITS[b >> 4]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return sb.toString();
 	}
 	/**
 	 * 
@@ -68,13 +104,22 @@
 		{
 			if (protocolLogger != null)
 			{
-				// Decoded with the configured charset
-				String str = new String(buf.array(),0,buf.limit(), EmParams.getInstance().getCharset());
+				String str;
+				int count;
+				if (hexDump) {
+					// Raw bytes as hex; the count is the number of bytes
+					str = toHex(buf.array(), buf.limit());
+					count = buf.limit();
+				} else {
+					// Decoded with the configured charset; the count is the number of characters
+					str = new String(buf.array(),0,buf.limit(), EmParams.getInstance().getCharset());
+					count = str.length();
+				}
 				// The line shows the tag, the session name, the direction character twice (>> for
-				// received, << for written), the character count, the text and the buffer's own
-				// description.
+				// received, << for written), the count (characters in text mode, bytes in hex mode),
+				// the text and the buffer's own description.
 				_logger.trace("[{}] {}: [{}]{}{} ({}) '{}' {}",methodName, protocolLogger.getName(), getSessionName(session),
-						direction, direction, str.length(), str, buf.toString()
+						direction, direction, count, str, buf.toString()
 						);
 			}
 		}
@@ -173,4 +218,13 @@
 	public void setProtocolLogger(Logger protocolLogger) {
 		this.protocolLogger = protocolLogger;
 	}
+	public boolean isHexDump() {
+		return hexDump;
+	}
+	/**
+	 * A new mode takes effect from the next traced buffer; false restores decoded text.
+	 */
+	public void setHexDump(boolean hexDump) {
+		this.hexDump = hexDump;
+	}
 }
